The search test checks that picking the Sales Center department narrows the directory hits, but never checks the opposite direction. Nothing shows that choosing the other entry of the filter list lifts the restriction again, so a filter that sticks once set, or a list whose first entry is also Sales Center, would go unnoticed. The test should clear the filter, see Wang Wu return next to Wu Jiu, then narrow to Sales Center again before opening the card, so that the later card and history steps still run on a single hit.

Today the filter step works like this. It clicks `w3s_filter_btn` and takes the list view `bluepage_main_filter_list` out of the latest popup window. It then polls for up to 20000 milliseconds until the adapter exists and holds exactly two entries. It asserts that entry 1 is "Sales Center", clicks that entry, and polls again until "Wang Wu 00100003" is gone while "Wu Jiu 00100007" is still shown. That proves the filter narrows. It proves nothing about widening again. Entry 0 of the list is never read and never clicked.

That gap is real for a directory search with a department filter. A user who picks a department and then changes their mind expects the full hit list back. If the screen kept the department in its query state after the popup closed, or the list offered Sales Center twice, the present test would still pass. The filter step is also where the test first waits on an asynchronously filled popup, so it is the natural place to exercise both directions.

What I want is this. Open the filter, pick Sales Center and wait for the narrowed list, as today. Then open the filter a second time, check that entry 0 is not Sales Center, pick it, and wait until both "Wang Wu 00100003" and "Wu Jiu 00100007" are on screen. Then open the filter a third time, check entry 1 is still "Sales Center", pick it, and wait for the narrowed list once more. Entry 0 is probably the unrestricted choice, since the list holds exactly two entries and the other one is a specific department. The new wait for Wang Wu to come back is what actually pins that down, and the assertion on entry 0 gives a clearer failure if the list itself is wrong.

Doing this inline would mean the popup-opening block appears three times, each with its own anonymous `Callable` and its own 20000 literal. The narrowed-list wait would also appear twice with the same two `Screen.of(search).contains` calls. That is a lot of repeated Robolectric plumbing in a method that is already long and ordered step by step. So I pull the popup part into a private static method. It clicks the filter button, fetches the list from the latest popup window exactly as today, waits for the two entries, and returns the `ListView`. I pull the result wait into a second private static method that takes the search activity and a boolean saying whether Wang Wu should be present. It polls until Wu Jiu is shown and the presence of Wang Wu equals that flag.

I considered a helper taking a "shown" string and a "gone" string. The reset case needs two shown strings and none gone, so that shape would need nullable arguments. The boolean version states exactly what the three waits in this scenario differ by: every one of them expects Wu Jiu, and they differ only on Wang Wu.

The wait conditions must not pass on a stale screen, which is the same concern the current comment raises. After Sales Center is picked the first time, the screen before refresh shows both names. So the flag false requires Wang Wu to vanish, which only a refresh can cause. After the reset, the screen before refresh shows only Wu Jiu, so the flag true requires Wang Wu to appear. After re-applying Sales Center, the screen before refresh again shows both, so the flag false again needs a refresh. Each wait therefore observes a real change.

Take the reset step as a concrete case. Under the present lines, with the query "Wu" and Sales Center picked, the screen ends with "Wu Jiu 00100007" only, and the method moves on to the hits. Under the new lines, the same state is reached first. Then the second popup is opened and its adapter polled to count 2. `getItem(0)` is compared against "Sales Center" with `equals`, because `getItem` returns `Object`. `performItemClick(null, 0, 0)` is called, and the wait passes only once "Wang Wu 00100003" and "Wu Jiu 00100007" are both visible. If entry 0 did not clear the filter, the screen would keep only Wu Jiu and `Services.waitFor` would run out its 20000 milliseconds. That is probably how it signals a failure, just as the existing waits rely on it.

Re-applying Sales Center before the hits step matters because the steps depend on each other. The hit click takes `hits.getHeaderViewsCount()` as the row and expects the card it opens to carry employeeId "00100007". With both names listed, the first hit could be Wang Wu, depending on the directory's order, and the card assertions would break for a reason unrelated to the filter. After the third pick the list again holds Wu Jiu alone, so the row arithmetic and the existing comment about header views stay true. I add a short note there saying why the filter is back on Sales Center.

The history step needs no code change. It shows the clear-record entry and Wu Jiu, because his card was opened. Wang Wu stays absent, because his card never is, even though he was listed for a moment after the reset. The existing `assertFalse(Screen.of(search).contains("Wang Wu"))` already guards that: showing Wang Wu as a hit must not put him into the history.

Popup handling is the main edge case. Each click on the filter button should create a new popup, and `getLatestPopupWindow` returns the most recent one. So fetching the list freshly inside the helper on every call is right, and holding on to the first `depts` would be wrong. The item click probably dismisses the popup. Even if it does not, the latest window is still the one just opened. Waiting for the count of 2 each time also covers a list that is refilled asynchronously on every opening.

The toast checks stay where they are. `w3s_last_page` is asserted right after the submit, before any filter work. `bluepage_search` is asserted right after the empty submit, so extra searches in between cannot confuse the latest-toast reads. The file header comment and the class javadoc describe the filter only as narrowing the hits, so both get updated to mention clearing and re-applying it. No existing check is dropped or loosened. The Sales Center assertion on entry 1 is made twice, the narrowed wait runs twice, and the widened wait is new.

Both helpers are private and static and use only what the file already uses: `shadowOf`, `Services.waitFor`, `Screen.of`, `Callable`, `ListView` and the resource ids. So no import changes, and nothing outside this class can depend on them. The test method keeps its name and its `throws Exception`. The helpers declare `throws Exception` too, since `Services.waitFor` is called from a method that already declares it and probably throws a checked exception.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen opened from the contacts tab, using the services started once per
  * class. Typing matches local friends, submitting searches the directory, the department filter
- * narrows the hits, a hit opens its card, and an empty query shows the history. One test method
- * walks these steps in order on the same search activity, so each step relies on earlier ones. The
- * friend added first is what the typed query finds, and the card opened near the end is what the
- * history must then contain.
+ * narrows the hits and clearing it widens them again, a hit opens its card, and an empty query
+ * shows the history. One test method walks these steps in order on the same search activity, so
+ * each step relies on earlier ones. The friend added first is what the typed query finds, the
+ * filter is set again after clearing so that one hit remains, and the card opened near the end is
+ * what the history must then contain.
  */
 package com.huawei.it.w3m.im.contact.fragment;
 
@@ -39,7 +40,8 @@
 
 /**
  * The search box matches friends while typing, searches the enterprise directory on submit
- * (with a department filter), opens a hit's card and keeps it in the history shown for an empty query.
+ * (with a department filter that can be cleared and set again), opens a hit's card and keeps it in
+ * the history shown for an empty query.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EnterpriseSearchTest {
@@ -84,29 +86,33 @@
         assertTrue(Screen.of(search).contains("Wang Wu 00100003"));
         assertEquals(search.getString(R.string.w3s_last_page), ShadowToast.getTextOfLatestToast());
 
-        // The filter popup fills its department list asynchronously, so the wait polls up to 20
-        // seconds until exactly two entries exist before reading position 1.
-        search.findViewById(R.id.w3s_filter_btn).performClick();
-        final ListView depts = (ListView) shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.bluepage_main_filter_list);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return depts.getAdapter() != null && depts.getAdapter().getCount() == 2;
-            }
-        });
+        // The filter popup fills its department list asynchronously, so opening it waits until
+        // exactly two entries exist before reading position 1.
+        ListView depts = openFilter(search);
         assertEquals("Sales Center", depts.getAdapter().getItem(1));
         // Picking Sales Center reruns the search; the wait checks that Wang Wu is gone and that Wu
         // Jiu stays, so it cannot pass on a screen that has not refreshed yet.
         depts.performItemClick(null, 1, 1);
-        Services.waitFor(20000, new Callable<Boolean>() {
-            public Boolean call() {
-                return !Screen.of(search).contains("Wang Wu 00100003") && Screen.of(search).contains("Wu Jiu 00100007");
-            }
-        });
+        waitForHits(search, false);
+
+        // The other entry lifts the restriction: Wang Wu must come back beside Wu Jiu, which a
+        // screen still filtered by Sales Center cannot show.
+        depts = openFilter(search);
+        assertFalse("Sales Center".equals(depts.getAdapter().getItem(0)));
+        depts.performItemClick(null, 0, 0);
+        waitForHits(search, true);
+
+        // Sales Center is set again so that Wu Jiu is the only hit for the steps below; Wang Wu
+        // has to disappear once more, so this wait also needs a refreshed screen.
+        depts = openFilter(search);
+        assertEquals("Sales Center", depts.getAdapter().getItem(1));
+        depts.performItemClick(null, 1, 1);
+        waitForHits(search, false);
 
         ListView hits = (ListView) search.findViewById(R.id.pull_listview);
-        // Header views come before the hits, so the first hit's position equals the header count;
-        // with one header, for example, the first hit is at position 1.
+        // With the filter back on Sales Center, Wu Jiu is the only hit. Header views come before
+        // the hits, so the first hit's position equals the header count; with one header, for
+        // example, the first hit is at position 1.
         int row = hits.getHeaderViewsCount();
         hits.performItemClick(hits.getChildAt(row), row, row);
         // The card is started by employeeId without a letter prefix; building it and waiting for
@@ -126,4 +132,35 @@
         assertEquals(search.getString(R.string.bluepage_search), ShadowToast.getTextOfLatestToast());
         assertFalse(Screen.of(search).contains("Wang Wu"));
     }
+
+    /**
+     * Opens the department filter of the search screen and returns its list once the list holds
+     * both entries, polling up to 20 seconds because the popup fills it asynchronously. Each call
+     * reads the latest popup, so a list from an earlier opening is never reused.
+     */
+    private static ListView openFilter(ContactSearchResultActivity search) throws Exception {
+        search.findViewById(R.id.w3s_filter_btn).performClick();
+        final ListView depts = (ListView) shadowOf(search.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.bluepage_main_filter_list);
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return depts.getAdapter() != null && depts.getAdapter().getCount() == 2;
+            }
+        });
+        return depts;
+    }
+
+    /**
+     * Polls up to 20 seconds until Wu Jiu is shown and Wang Wu is shown exactly when withWangWu is
+     * true, which tells a filtered hit list from an unfiltered one for the query "Wu".
+     */
+    private static void waitForHits(final ContactSearchResultActivity search, final boolean withWangWu)
+            throws Exception {
+        Services.waitFor(20000, new Callable<Boolean>() {
+            public Boolean call() {
+                return Screen.of(search).contains("Wu Jiu 00100007")
+                        && Screen.of(search).contains("Wang Wu 00100003") == withWangWu;
+            }
+        });
+    }
 }
